The default function expressions are written only once, when the table is first created. If a user later deletes one or overwrites it with another expression, nothing brings it back except typing it in again from memory. Please let the app put the missing defaults back on request. Rows already in the table must keep their expression, picture and place. Restored expressions go at the end of the list without a picture, and only if the engine accepts them. The caller should learn how many were added, and a failure partway must leave the table as it was. First-time seeding stays the same.

The defaults are tied to one moment in the life of the table. onCreate ends by calling OnAddFunctions, which builds the expressions and inserts each one the engine accepts. SQLiteOpenHelper calls onCreate only when the database is created, so this code never gets a second chance. From then on, a default is an ordinary row like any other.

That matters because the main screen lets the user delete a record by its ID and also replace the expression of a record. Either action makes a default disappear for good. The only way to get it back is to add it by hand, and that means remembering text such as the cosine of a square root with the right operator symbols in it.

The cause is that OnAddFunctions does two jobs in one body. It knows what the defaults are, and it writes them without looking at the table. Calling it again on a used table would be wrong: it would insert a second copy of every default that is still there. So I need to separate the list of expressions from the act of storing them, and the storing step needs to know what is already present.

I split it that way. GetDefaultFunctions keeps the existing expressions and returns the array. AddMissingDefaults takes a database and a set of expressions that are already stored, walks the defaults in the same order, skips those in the set, and offers the rest to JTools.SetFunction. The rule that only a result of 0 leads to a row stays as it is, so an expression the engine refuses is never stored by either path.

For onCreate I pass an empty set. The table has just been made, so there is nothing to compare with, and the outcome is what it is today: every default is tried, and the accepted ones are inserted in order. I prefer this to having the seeding step query the table itself, because onCreate would then run a query it has no use for.

The public entry point is RestoreDefaultFunctions. It opens a writable database, reads the stored expressions, adds what is missing and returns the count. The count is useful because a screen can tell the user that nothing was missing, or reload its list only when the result is above zero. The screen still has to be given a menu item or button for this; that belongs to the calling side and does not affect the present callers.

The tempting shortcut is to take the stored expressions from the existing list method. I avoid it because that method closes the database it reads from before it returns. SQLiteOpenHelper hands out the same open database while one is open, so calling it in the middle of a restore would pull the handle away from under the transaction. A small private ReadFunctions that works on the handle it is given, and leaves it open, avoids this. It also reads just the one column that is compared.

The other alternative is to wipe the table and seed it again. That is shorter, but it would throw away the user's own functions and every picture path, which is a far worse loss than a missing default. Adding only what is absent leaves all existing rows alone, including a default that already has a picture.

Take functions[6] as an example and suppose the multiplication resource is an asterisk, so the expression is log(x*y). The user deletes that row. Under the present lines, every later start of the app finds the table in place, onCreate does not run, and log(x*y) stays gone. With the new method, the set read from the table lacks log(x*y), SetFunction is asked about it, and on a result of 0 one row is added and the method returns 1. A second call straight afterwards finds the text in the set and returns 0.

Now suppose the user has changed the same row to log(x*y)+1 instead. The comparison is on the exact text, so the default counts as missing. The restore adds log(x*y) as a new row and leaves the edited one alone, which is what someone who customised a function would expect. Exact text also means that a hand-typed variant with an extra space is treated as a different expression. I accept that, because guessing which expressions are equivalent is not a job for the storage class.

There is one side effect to be honest about. JTools.SetFunction probably leaves the engine holding whatever it was last given, so a restore can change the function that is being drawn. I cannot put the former one back from here, since I know of no way to ask the engine for it. What I can do is check the set before calling SetFunction, so the engine is not touched when nothing is missing, and state in the comment that the caller must set its own function again.

Several inserts now belong together, so they run inside one transaction. If one of them throws, endTransaction without the success mark undoes the earlier ones, the finally block closes the database, and the exception reaches the caller. A restore is then either complete or has not happened. On a brand-new installation, opening the writable database runs onCreate first, so the defaults are already there when the set is read. Only expressions the engine refused would be tried again.

Two comments stop being true and need to follow. The header says that the public methods add, edit or delete single rows, and the restore can add several. The comment on the private AddRecord says it is used from onCreate, while it now also serves the restore, which has its own reason for writing through the handle it is given: its transaction is on that handle. The loop bound of 7 becomes functions.length, because the array now comes from another method and a separate number could drift away from it.

A test should pin down a few things. After deleting one accepted default, a restore returns 1 and the expression is the last entry in the list, with an empty picture. A second restore returns 0 and leaves the list as it is. A user's own row, and a default with a picture path, come through unchanged. An expression for which SetFunction gives a non-zero result is neither stored nor counted. Fresh creation should still give the same rows in the same order as now. The engine probably has to be replaced by a stand-in for such tests, and how the existing tests handle that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps function expressions and their picture paths in one SQLite table. When the table is first
  * created, it is filled with default expressions that JTools.SetFunction accepts. After that,
  * getNoteList returns all rows in insertion order. The public methods add, edit or delete single
- * rows, and each one opens and closes its own database handle.
+ * rows, or put back the default expressions that are missing, and each one opens and closes its
+ * own database handle.
  */
 package com.ixnora.ttsnote.function;
 
@@ -17,6 +18,7 @@
 import com.sp.ispeecher.Tools.JTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private Context mContext = null;
@@ -50,11 +52,12 @@
         {
                 Log.e("tag", "exception" + e);      
         }
-        OnAddFunctions(db);
+        // The table is new, so none of the defaults is present yet.
+        AddMissingDefaults(db, new HashSet<String>());
 	}
 	
-	// Seeds the table with the default functions the engine accepts
-	private void OnAddFunctions(SQLiteDatabase db)
+	// Builds the default functions; AddMissingDefaults checks whether the engine accepts them
+	private String[] GetDefaultFunctions()
 	{
 		// Two symbols are taken from string resources and spliced into the expressions, so the
 		// stored text uses the same operator characters as those resources.
@@ -70,15 +73,33 @@
         functions[5] = "cos(sqrt(x" + funcStart1 + "x+y" + funcStart1 + "y))";
         functions[6] = "log(x" + funcStart1 + "y)";
         
+        return functions;
+	}
+
+	/**
+	 * Adds each default expression that is not in the given set, in the order of
+	 * GetDefaultFunctions, and returns how many rows were added. The database stays open.
+	 */
+	private int AddMissingDefaults(SQLiteDatabase db, HashSet<String> present)
+	{
+        String functions[]	= GetDefaultFunctions();
+        int added = 0;
         int ret = 0;
-        // An expression is stored only when SetFunction returns 0; any other result skips it, so
-        // fewer than seven rows may be seeded.
-        for (int i = 0; i < 7; ++ i)
-        {
+        for (int i = 0; i < functions.length; ++ i)
+        {
+        	// Checked before SetFunction, so the engine is not touched for a stored expression.
+        	if (present.contains(functions[i]))
+        		continue;
+        	// An expression is stored only when SetFunction returns 0; any other result skips it,
+        	// so some defaults may stay missing.
         	ret = JTools.SetFunction(functions[i]);
         	if (ret == 0)
-       			AddRecord(db, functions[i]);
-        }
+        	{
+        		AddRecord(db, functions[i]);
+        		++ added;
+        	}
+        }
+        return added;
 	}
 	
 	public ArrayList<Record> getNoteList() {
@@ -100,6 +121,46 @@
         return noteList;
 	}
 	/**
+	 * Puts back the default expressions that are no longer in the table, for example because they
+	 * were deleted or edited. Rows that are already there stay as they are; restored ones have an
+	 * empty picture and come last in getNoteList. If an insert fails, none of them is added.
+	 * JTools.SetFunction is called for every missing expression, so a caller that has its own
+	 * function set in the engine must set it again afterwards.
+	 * Returns the number of rows added.
+	 */
+	public int RestoreDefaultFunctions()
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		int added = 0;
+		database.beginTransaction();
+		try
+		{
+			added = AddMissingDefaults(database, ReadFunctions(database));
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+		return added;
+	}
+	/**
+	 * Reads all stored expressions through the given database and leaves it open, unlike
+	 * getNoteList, so it can be used inside a transaction.
+	 */
+	private HashSet<String> ReadFunctions(SQLiteDatabase database)
+	{
+		HashSet<String> present = new HashSet<String>();
+		Cursor cursor = database.rawQuery("SELECT [func] FROM [func_table]", null);
+		while(cursor.moveToNext())
+		{
+			present.add(cursor.getString(0));
+		}
+		cursor.close();
+		return present;
+	}
+	/**
 	 * Inserts the row with an empty picture, which CommonAdapter shows as the placeholder.
 	 */
 	public void AddRecord( String func )
@@ -109,8 +170,9 @@
 		database.close();
 	}
 	/**
-	 * Used from onCreate, which must write through the database it is handed; SQLiteOpenHelper
-	 * does not allow opening the database again from inside onCreate.
+	 * Used for the default expressions, which must be written through the database that is handed
+	 * in: SQLiteOpenHelper does not allow opening it again from inside onCreate, and
+	 * RestoreDefaultFunctions has its transaction on it.
 	 */
 	private void AddRecord( SQLiteDatabase database, String func )
 	{
